Once a picture is zoomed, a drag can push it as far as the finger goes, right out of the view, leaving a blank page. Because the parent may not take touches while zoomed, swiping on does not help either. Dragging should stop at the picture's edges: an enlarged picture keeps covering the view, and a smaller one stays inside it. Drags with no picture set should do nothing.

In onScroll, once the scale type is MATRIX, every scroll distance goes straight into matrix.postTranslate(-dx, -dy) and the result is handed to setImageMatrix. Nothing compares the new position with the size of the view, so repeated drags add up without end and the picture can leave the screen. The touch handling makes this worse: it asks the parent not to intercept while the scale type is MATRIX, so with the picture gone the user also cannot swipe away. The pager adapter enables this view for its pages, so that is a realistic place to get stuck.

The cause is the missing bound, so I put the bound where the translation is made. Loosening the parent's lock would be the other route, but it would still let the picture vanish and would make panning compete with page turning. I limit the distance before applying it, one axis at a time, because a picture can be larger than the view in one direction and smaller in the other. The position and scale come from the matrix values, the unscaled size from the drawable's bounds, and the available space is the view's size less its padding, since the image is drawn inside that. Reading scale and translation directly is enough as long as the matrix holds no rotation, and the gestures here only pinch and drag.

Take a view with 1000 pixels of width and a picture 2000 wide whose left edge is at -500. A dx of 800 now moves it to -1300, so its right edge lands at 700 and 300 pixels go blank. With the limit, the allowed range is -1000 to 0, so the picture moves by -500 and stops with its right edge on the view's. For a picture 600 wide at 200, a dx of -900 now puts the left edge at 1100, entirely outside; with the limit it stops at 400, touching the right side.

A pinch around an off-centre point can probably leave the picture outside that range already. Clamping hard would make it leap on the next small drag, so I widen the range to include the current position. An oversized picture sitting at 50 then refuses to move by 30 to the right, but follows a drag of 80 to the left in full and ends at -30. Closing such gaps during the pinch itself is a separate matter that I leave alone. The view can also be in MATRIX mode with no drawable, and reading bounds would then fail, so onScroll returns false in that case and leaves the matrix untouched.

Tests should pin down both examples, a picture exactly as wide as the space, which must not move along that axis, the out-of-range start in both directions, and a drag with no drawable. A view with uneven padding is worth one case as well. Drags that stay within the range must still move the picture by the full distance.

@@ -45,12 +45,20 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScaleType() != ScaleType.MATRIX) {
+                if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
                     return false;
                 }
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float width = values[Matrix.MSCALE_X] * getDrawable().getBounds().width();
+                float height = values[Matrix.MSCALE_Y] * getDrawable().getBounds().height();
                 // dx and dy are the distance scrolled since the last event, so they are negated to
                 // move the picture with the finger.
-                matrix.postTranslate(-dx, -dy);
+                matrix.postTranslate(
+                        limitPan(-dx, values[Matrix.MTRANS_X], width,
+                                getWidth() - getPaddingLeft() - getPaddingRight()),
+                        limitPan(-dy, values[Matrix.MTRANS_Y], height,
+                                getHeight() - getPaddingTop() - getPaddingBottom()));
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,4 +88,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns how much of a pan by delta may be applied along one axis, for a picture that begins
+     * at start and is size long, in a space of viewSize.
+     */
+    private static float limitPan(float delta, float start, float size, float viewSize) {
+        // Negative when the picture is larger than the view and has to keep covering it; otherwise
+        // the room a smaller picture has between the edges.
+        float slack = viewSize - size;
+        // A pinch can leave the picture outside the limits. They then reach to where it is, so a
+        // drag can bring it back without a jump but cannot take it further out.
+        float lowest = Math.min(start, Math.min(0, slack));
+        float highest = Math.max(start, Math.max(0, slack));
+        return Math.max(lowest, Math.min(highest, start + delta)) - start;
+    }
 }
